The printer settings contract lets a screen change the chosen devices only by passing a whole list, so on a site with many printers the user has to tick every search result by hand. Let a screen select all found printers in one action, clear them again with the same action, and tell whether none, some or all are selected and how many. Chosen devices missing from the current results must stay chosen. The action should do nothing while loading or when nothing was found. Existing implementations and callers must keep working unchanged.

State already holds both lists this feature needs: foundPrinters and selectedPrinters, each a List<PrinterDevice> that defaults to an empty list. What is missing is anything that relates the two. The only way to add to the selection is setSelectedPrinters, which takes a complete list, and its neighbour onCleanSelectedPrinters has no counterpart that selects everything found. The need comes from that gap in the contract, because the data itself is already there.

The screen builds the list for each row itself, passing state.selectedPrinters plus or minus one device. That works for a single checkbox. For a "select all" checkbox, the screen would also have to work out the combined list, the state of the checkbox and the count for a label. I prefer to answer those questions once, next to the two lists, so that every screen gets the same answer.

The first design question is where the action belongs. An abstract function in Events would force every implementer to supply a body, and the existing implementation would stop compiling. A default body is possible, but Events has no access to state. Model has both sides, since it extends Events and declares state, so a default method there can read state.value and pass the result to setSelectedPrinters. I call it onToggleAllFoundPrinters, in line with the other handler names.

Going through setSelectedPrinters also keeps one path for changing the selection. The implementation still decides how State is replaced, and the new method never writes to the stream. This relies on setSelectedPrinters replacing the selection instead of appending to it. The screen's minus case only makes sense if it replaces, so that is probably what the implementation does, but I want to confirm it. I also write that expectation down as KDoc on the function.

The second question is how to describe the selection. A Boolean such as "all selected" cannot tell an empty selection from a partial one, and a header checkbox normally shows those two differently. I therefore use a small enum, FoundPrintersSelection, with NONE, SOME and ALL. It sits inside the component interface beside State, because it has no meaning outside this screen.

The tempting shortcut is to compare selectedPrinters.size with foundPrinters.size, and it is wrong. Suppose the found devices are A and B, and the selection is X and B, where X is not among the current results. Both sizes are 2, so the shortcut reports everything as selected although A is not. Counting the found devices that are in the selection gives 1 out of 2, which is SOME. That count is useful for a label too, so I expose it as selectedFoundCount.

An empty search result needs care because both the count and the size are 0. In the when expression the 0 branch comes before the foundPrinters.size branch, so State() reports NONE and a header checkbox is never ticked above an empty list. If the order were reversed, an empty list would report ALL.

The action itself follows the usual convention. From NONE or SOME it selects everything found, and from ALL it clears the found devices. Take found devices A, B and C with only B selected. With the present contract, the screen needs two more row changes to reach the full selection. With the toggle, one call passes B, A, C to setSelectedPrinters. Once State holds that list, a second call passes an empty list.

Devices outside the current results deserve the same respect that the row checkboxes give them, since plus or minus one device leaves the rest of the list alone. With X and B selected and A and B found, the toggle passes X, B, A. When it is used again it passes only X, because clearing filters out just the devices that are in foundPrinters. Dropping X without a word would change something the user cannot see in the list. Whether a new search already resets the selection is a matter for the implementation, and the rule holds in either case.

Building the full selection by plain concatenation would put B in the list twice in these examples. I apply distinct to the combined list, which keeps the first occurrence, so existing choices stay in front and new ones follow in search order. It also removes a duplicate if a search returns the same device twice. Membership depends on the equality of PrinterDevice, as the screen's minus operation already does. If that type only has identity equality, devices from a repeated search would count as new, so that still has to be checked.

The loading flag matters because foundPrinters may be about to change while it is true. A bulk action at that moment could select results that disappear a moment later. I add canToggleFoundPrinters, which is true only when foundPrinters is not empty and loading is false, and the default method returns early when it is false. A screen can bind the enabled state of its checkbox to the same property, so what it shows agrees with what the action does. If loading also covers other work such as saving, the action simply waits for that as well, which I find acceptable.

All the new members of State are computed in its body and not passed to the constructor. Stored fields would have to be updated with every change to either list, and a forgotten update would leave a wrong checkbox. Computed getters cannot go stale, and they leave the constructor, copy and equality of State as they are. The cost is a scan of one list for each element of the other, which is harmless for the number of printers a search plausibly finds.

The screen does not gain a checkbox from this alone. It still has to bind foundPrintersSelection and selectedFoundCount and call the new method, and that can follow separately. Until it does, nothing changes for the user, because no existing function gets a new signature and no default value changes. The opening comment says that the implementation replaces State in response to events, so I add that this one action is derived here from existing state and still ends in setSelectedPrinters.

Tests can build State directly with a few devices and check the NONE, SOME and ALL cases, including the empty result and the X and B case where the sizes match. A small fake Model that records calls to setSelectedPrinters should pin down the order B, A, C, the preserved X after clearing, and that nothing is recorded while loading is true or foundPrinters is empty. One more case with a repeated device in foundPrinters should show that it enters the selection only once.

@@ -4,6 +4,8 @@
  * callback in Dependencies. UI actions call Events, and the implementation replaces State (found
  * devices, chosen printers, loading flag, policy modal visibility) and may emit Output for
  * navigation or alerts. The repositories in Dependencies supply the data it works with.
+ * Selecting all found printers at once is worked out here from State and then passed on through
+ * setSelectedPrinters, so the implementation still makes every change to State itself.
  */
 package com.ralrovio.checkin.dashboard.settings.printing
 
@@ -25,10 +27,24 @@
 
     /**
      * Model merges the read-only state stream with the event handlers, so a screen needs only this
-     * one object.
+     * one object. Actions that can be derived from the state and an existing event have a default
+     * body here, so implementations need not supply them.
      */
     interface Model : Events {
         val state: Value<State>
+
+        /**
+         * Selects every found printer, or clears them when all of them are selected already.
+         * Selected printers that are not among the found ones stay selected. Does nothing while
+         * State.canToggleFoundPrinters is false.
+         */
+        fun onToggleAllFoundPrinters() {
+            val current = state.value
+            if (!current.canToggleFoundPrinters) return
+
+            val select = current.foundPrintersSelection != FoundPrintersSelection.ALL
+            setSelectedPrinters(current.selectionWithFoundPrinters(select))
+        }
     }
 
     /**
@@ -75,6 +91,9 @@
         fun onSetNewPrinters()
         fun onCleanSelectedPrinters()
         fun onRemovePrinter(printer: Printer)
+        /**
+         * Replaces the whole selection, so callers also pass the printers that stay selected.
+         */
         fun setSelectedPrinters(printers: List<PrinterDevice>)
         fun setPrinter(printer: Printer)
         fun onSaveSettings()
@@ -110,13 +129,27 @@
     }
 
     /**
+     * Tells how much of the found printers list is selected, for example to draw a checkbox with
+     * three states above the list.
+     */
+    enum class FoundPrintersSelection {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Every field has a default, so State() builds an empty screen: blank user and store, no
-     * printers found or chosen, not loading, and the modal hidden.
+     * printers found or chosen, not loading, and the modal hidden. The properties in the body are
+     * computed from these fields on each read.
      */
     data class State(
         val user: User = User("", "", "", "", "", "", false, false),
         val store: Store = Store(0, 0, null, null, "", "", null, "", "", null, "", null, null, "", ""),
         val organization: Organization = Organization(0, "", "", null, null, false, true),
+        /**
+         * The current search results, which are the only printers the bulk selection acts on.
+         */
         val foundPrinters: List<PrinterDevice> = listOf(),
         val selectedPrinter: Printer = Printer(
             "",
@@ -134,9 +167,47 @@
             false
         ),
         val printers: List<Printer> = listOf(),
+        /**
+         * May contain printers that are not in foundPrinters, so its size alone does not tell
+         * whether all found printers are selected.
+         */
         val selectedPrinters: List<PrinterDevice> = listOf(),
         val loading: Boolean = false,
         val storePrinterSettings: StorePrinterSettings? = null,
         val showPolicyContentModal: Boolean = false
-    )
+    ) {
+        /**
+         * Number of found printers that are selected. Selected printers that are not among the
+         * found ones are not counted.
+         */
+        val selectedFoundCount: Int
+            get() = foundPrinters.count { it in selectedPrinters }
+
+        /**
+         * An empty search result counts as NONE, not as ALL.
+         */
+        val foundPrintersSelection: FoundPrintersSelection
+            get() = when (selectedFoundCount) {
+                0 -> FoundPrintersSelection.NONE
+                foundPrinters.size -> FoundPrintersSelection.ALL
+                else -> FoundPrintersSelection.SOME
+            }
+
+        /**
+         * False while loading, because the found printers may be about to change.
+         */
+        val canToggleFoundPrinters: Boolean
+            get() = foundPrinters.isNotEmpty() && !loading
+
+        /**
+         * Returns the selection with all found printers included or left out. Other selected
+         * printers are kept, and printers that were selected before come first.
+         */
+        fun selectionWithFoundPrinters(selected: Boolean): List<PrinterDevice> =
+            if (selected) {
+                (selectedPrinters + foundPrinters).distinct()
+            } else {
+                selectedPrinters.filterNot { it in foundPrinters }
+            }
+    }
 }
